The closed-page sign-in test looks for a toast immediately after the login check resumes, so a reload that answers from the server a moment later goes unnoticed. Make the test catch such late toasts, and make sure they cannot come from the page's first load.

The test closes the page, flips the user to signed in, resumes the login check, idles the main looper once and asserts that the latest toast is null. That single idle only runs what is already queued. Units come from the stub server, so if a closed page did reload on sign-in, its answer and any toast would probably be posted some time after the idle returned. The assertion would already have passed, and the leak this test exists to catch would slip through.

The other half of the problem is at the start. The page is set up and destroyed in one chain, so its first load is probably still in flight when it closes. Simply watching longer after the sign-in would also watch the tail of that first load, and a toast from it would be blamed on the sign-in. I therefore let the list reach its four items before closing the page, and assert that count so a load that never completes fails there instead of weakening the later check. Four is what I expect the stub to give for cateId 10204, header included.

After the resume I poll rather than sleep once for a fixed time: up to 40 passes of 25 ms, each idling the looper, stopping as soon as a toast exists. One long sleep followed by an idle would miss work that a first callback hands to another thread and back. The cost is about one second on a passing run, since proving an absence means using the whole window. A reload slower than that would still escape, which seems a fair limit for a local stub.

Take a toast posted 300 ms after the resume. Today the one idle finds nothing, the latest text is null and the test passes. With the polling, roughly the twelfth pass runs it, the loop ends and assertNull fails as it should. With no toast at all, both forms pass. Sleeping means the method has to declare a checked exception, and the finally block still resets the signed-in state if a wait is interrupted.

@@ -66,11 +66,20 @@
 
     /** A closed page is let go: a later sign-in through the library's login check neither reloads it nor toasts from it. */
     @Test
-    public void aClosedPageIsLetGoOnALaterSignIn() {
+    public void aClosedPageIsLetGoOnALaterSignIn() throws Exception {
         StubServer.start();
         BAicSdk.init(RuntimeEnvironment.getApplication(), "cp1", "u1", "token1", "ch", "");
-        Robolectric.buildActivity(VideoUnitActivity.class, new Intent().putExtra("cateId", "10204"))
-                .setup().pause().stop().destroy();
+        ActivityController<VideoUnitActivity> page = Robolectric.buildActivity(VideoUnitActivity.class,
+                new Intent().putExtra("cateId", "10204")).setup();
+        RecyclerView list = page.get().findViewById(R.id.video_unit_recycler);
+        // The first load finishes before the page closes, so that a toast seen later can only come
+        // from the sign-in.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        page.pause().stop().destroy();
         // The user starts signed out, so switching to signed in before the resume looks like a
         // fresh sign-in to the login check.
         EnvironmentHelper.setLoggedIn(false);
@@ -78,7 +87,12 @@
         try {
             EnvironmentHelper.setLoggedIn(true);
             check.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A reload would answer asynchronously, so the looper is idled for about one second
+            // rather than once. The loop stops early when a toast shows up.
+            for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Reset in finally so that the signed-in state does not leak into later tests when the
